The reward ranking keeps asking the server for more pages after the list has already ended. When the last page comes back short, a pull-up still requests the next page. That page comes back empty and shows a "no more data" toast. The next pull-up requests the same empty page again, every time. Each gesture costs a network round trip that can only end in the same toast.

Once a response shows the list has ended, load-more should say so at once without contacting the server. A pull-to-refresh or a reload should make further pages available again.

The list pages through the presenter with two counters. mPageNum is the last page actually shown and mRequestPage is the page in flight. onLoadmore sets mRequestPage to mPageNum + 1 and calls getActiveRankList with a hard-coded page size of 10. When the response arrives, an empty reward list on a page above 1 only shows the "没有更多数据了！" toast. It does not commit mRequestPage, so mPageNum stays put. The field comment states the consequence: on page 2 a load-more asks for 3, and if that is empty the next load-more asks for 3 again. Nothing ever records that the end has been reached, so every pull-up at the bottom sends the same doomed request.

The server gives two signals that the list has ended, and the code ignores both. The first is the empty later page, which the callback already detects and then forgets. The second is a page with fewer rows than were asked for. The request always asks for 10, so a page of 4 rows can only be the last. Today that short page is appended and committed like any other, and the next pull-up goes out anyway.

I want one boolean, mNoMoreData, that records this. The callback sets it in both places. In the empty-later-page branch it becomes true next to the existing toast. In the normal branch it becomes reward_list.size() < PAGE_SIZE right after mPageNum is committed, so a full page clears it and a short page sets it. It is cleared wherever the list restarts from page 1, which is onRefresh and getDate. getDate runs on every onResume, so coming back to the screen also makes further pages available again.

onLoadmore checks the flag first. If it is set, no request goes out. It shows the same toast text and returns. There is a catch here. The footer animation is normally stopped by hideLoading, which calls refreshView.onFinishFreshAndLoad. That call is probably made by the presenter when a response or error comes back. With no request there is no response, so onLoadmore has to stop the footer itself. I post the onFinishFreshAndLoad call through refreshView.post rather than calling it directly. onLoadmore is itself being called from inside RefreshView's load-more handling, and finishing the load before that handling has returned could leave the view in a half-updated state. Posting runs it on the next frame, after the gesture has been fully processed.

The literal 10 appears in three getActiveRankList calls. The short-page check needs the same number. If the two drifted apart, a page-size change would silently break end detection, so the number becomes one constant, PAGE_SIZE, with the value 10. The three presenter calls only differ in the page number, so I fold them into a small requestPage(int page) helper that passes PAGE_SIZE. Now the value sent to the server and the value compared against are the same by construction. What goes over the wire does not change: same model, same release, same BUNDLE_KEY_ID extra, same page numbers, same size 10.

The toast text now appears in two places, the callback and onLoadmore, so it becomes a constant NO_MORE_DATA with exactly the same characters. The user sees the same message whether the end was learned from an empty page or is already known.

I considered detecting the end only from the empty page, since that branch already exists and needs no assumption about the server. It would stop the repeat request after the first empty page, but it still spends one empty round trip after every short final page. The short-page check saves that trip. It rests on the server returning exactly PAGE_SIZE rows on every page but the last, which is probably how it treats the size parameter. If the server ever returned a short page in the middle, load-more would stop early. A pull-to-refresh clears the flag, so the user is never stuck. I keep the empty-page branch setting the flag as well, so an exact multiple of 10 rows still ends cleanly on the following empty page.

I also considered reading adapter item counts instead of a flag. isFirstPage already does that for the loading tip. But the item count cannot tell "the last page was short" apart from "the last page was full and more may follow". The flag says exactly what is meant.

Some states stay as they are. A failed load-more never reaches getActiveRankList. showMessage either shows the retry view or a toast, and neither touches mNoMoreData. A network error therefore does not end the list, and the next pull-up retries the same page, as today. The retry view calls getDate, which clears the flag anyway. The empty-later-page branch still leaves the header and mPageNum untouched. Setting the flag is its only new effect. An empty first page still falls into the else branch and refreshes the header. Because 0 < 10, it now also marks the end, so pulling up on an empty ranking sends nothing.

The flag is assigned at the top of the else branch, before the header updates and before the early return when no level rules are cached in ACache. So end detection holds even when that return is taken. The ispub static that RedsAdapter reads is set exactly as before. The adapter's view of rows and loss visibility does not move.

Take a ranking of 24 rows. Today page 1 brings 10 and page 2 brings 10. Page 3 brings 4, which are appended, and mPageNum becomes 3. The next pull-up asks for page 4, gets an empty list and shows the toast. Each later pull-up asks for page 4 again, with the same result. With the change, page 3's 4 rows set mNoMoreData because 4 < 10. Every later pull-up stops the footer on the next frame, shows the toast and sends nothing. After a pull-to-refresh, page 1's 10 rows leave the flag false and paging works again.

Now take exactly 20 rows. Pages 1 and 2 are full, so the flag stays false. Page 3 comes back empty, which shows the toast as today and now also sets the flag, so the next pull-up makes no request. For an empty ranking, today's first pull-up asks for page 2 and gets the toast. Now the empty page 1 already sets the flag, and the pull-up never reaches the presenter.

Three comments become wrong or incomplete and need mending. The class header says load-more asks for the next page, and it should say this stops at the end of the list. The mPageNum comment promises that an empty load-more asks for the same page again, and it should say no further page is requested until a reload from page 1. The comment above the empty-page check says that branch changes nothing, which is no longer true.

A test should drive the view with a stubbed presenter. First, after a 4-row page 1, onLoadmore must not call getActiveRankList and must finish the footer. Second, after a full page 1, onLoadmore must request page 2 with size 10. Third, an empty page 2 after a full page 1 must set the flag so a second onLoadmore sends nothing. Fourth, onRefresh after the flag is set must request page 1 and allow page 2 again once a full page arrives. Fifth, a showMessage error during load-more must leave the next onLoadmore asking for the same page.

@@ -2,7 +2,8 @@
  * Shows a paged reward ranking for the activity whose id arrives as the BUNDLE_KEY_ID extra, above
  * a list header with the current user's name, rank, profit, loss, prize state and VIP level. Every
  * resume and every pull-to-refresh resets to page 1 through the presenter, and load-more asks for
- * the next page. The getActiveRankList callback appends rows and commits the page number. The
+ * the next page until a short or empty page marks the end of the list, after which it only shows
+ * a toast. The getActiveRankList callback appends rows and commits the page number. The
  * prize button either opens ReceiveActivty or asks the presenter to receive currency, and the
  * receiveCurrency callback marks the prize as taken. Listed network errors become a retry view
  * that reloads; other messages show as toasts.
@@ -50,12 +51,24 @@
     private RedsAdapter mRedsAdapter;
     private ArrayList<ActiveRankBean.RewardListBean> mRewardListBeen = new ArrayList<>();
     /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "没有更多数据了！";
+    /**
      * mPageNum is the last page actually shown and mRequestPage is the page in flight. The
      * response commits the request, so an empty load-more leaves mPageNum alone: on page 2 a
-     * load-more asks for 3, and if that is empty the next load-more asks for 3 again.
+     * load-more asks for 3, and if that is empty no further page is requested until the list
+     * is reloaded from page 1.
      */
     private int mPageNum = 1;
     private int mRequestPage = 1;
+    /**
+     * Set once a response shows the end of the list, either as an empty later page or as a page
+     * shorter than PAGE_SIZE. While set, load-more finishes at once without a request. Cleared
+     * whenever the list restarts from page 1.
+     */
+    private boolean mNoMoreData = false;
     private TextView mRankUserName;
     private TextView mRankProfit;
     private TextView mRankActiveName;
@@ -173,29 +186,48 @@
         mRedsAdapter.notifyDataSetChanged();
         mPageNum = 1;
         mRequestPage = 1;
+        mNoMoreData = false;
+        requestPage(mPageNum);
+
+    }
+
+    @Override
+    public void onLoadmore() {
+        // Once the end of the list is known no request is sent, so no response will stop the
+        // footer animation; it is finished here after the current gesture has been handled.
+        if (mNoMoreData) {
+            refreshView.post(() -> refreshView.onFinishFreshAndLoad());
+            ToastUtils.showShort(NO_MORE_DATA);
+            return;
+        }
+        mRequestPage = mPageNum + 1;
+        requestPage(mRequestPage);
+
+    }
+
+    /**
+     * Asks the presenter for one page of the ranking of the activity in BUNDLE_KEY_ID, always
+     * with PAGE_SIZE rows so the short-page check matches what was requested.
+     */
+    private void requestPage(int page) {
         mPresenter.getActiveRankList(Build.MODEL,
-                Build.VERSION.RELEASE, getIntent().getStringExtra("BUNDLE_KEY_ID"), mPageNum, 10);
-
-    }
-
-    @Override
-    public void onLoadmore() {
-        mRequestPage = mPageNum + 1;
-        mPresenter.getActiveRankList(Build.MODEL,
-                Build.VERSION.RELEASE, getIntent().getStringExtra("BUNDLE_KEY_ID"), mRequestPage, 10);
-
+                Build.VERSION.RELEASE, getIntent().getStringExtra("BUNDLE_KEY_ID"), page, PAGE_SIZE);
     }
 
     ArrayList<UserBean.RulesBean> mACacheAsObject;
 
     @Override
     public void getActiveRankList(ActiveRankBean activeRankBean) {
-        // An empty list on a later page only shows a toast and changes nothing. An empty first
-        // page still goes on to refresh the header.
+        // An empty list on a later page shows a toast and marks the end of the list, leaving
+        // rows, header and page number alone. An empty first page still goes on to refresh the
+        // header.
         if (activeRankBean.getReward_list().isEmpty() && mRequestPage > 1) {
-            ToastUtils.showShort("没有更多数据了！");
+            mNoMoreData = true;
+            ToastUtils.showShort(NO_MORE_DATA);
         } else {
             mPageNum = mRequestPage;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+            mNoMoreData = activeRankBean.getReward_list().size() < PAGE_SIZE;
             // Shown only when isaward() is true and isAward() is false.
             mRankPrize.setVisibility(activeRankBean.getUserinfo().isaward() && !activeRankBean.getUserinfo().isAward() ? View.VISIBLE : View.GONE);
             mIvExpertUsericon.setVisibility(activeRankBean.getUserinfo().is_expert() ? View.VISIBLE : View.INVISIBLE);
@@ -304,8 +336,8 @@
         mRedsAdapter.notifyDataSetChanged();
         mPageNum = 1;
         mRequestPage = 1;
-        mPresenter.getActiveRankList(Build.MODEL,
-                Build.VERSION.RELEASE, getIntent().getStringExtra("BUNDLE_KEY_ID"), mPageNum, 10);
+        mNoMoreData = false;
+        requestPage(mPageNum);
 
     }
 
